Screen tracking only reports an activity or fragment whose exact runtime class is in the screen map. A subclass of a mapped screen sends nothing unless someone remembers to add its own entry. Such subclasses should report under their nearest mapped ancestor's screen name.

Both trackAppLaunchFromBase and trackScreen take getClass().getName() and call SCREEN_NAME_MAP.containsKey on that exact string. The comment on createMap admits the consequence: a subclass of a mapped screen is not tracked unless its own name is added. Take a class that extends LoginActivity. Today its name is not a key, the containsKey check fails, and no screen hit goes out. The usual reason to subclass a screen is to specialise it, and the screen is still the login screen from the analytics point of view. So this silent gap is easy to create and hard to notice.

I want one lookup that starts at the runtime class and walks getSuperclass() until it finds a key or reaches the top of the chain. It returns the mapped resource id, or null. Both entry points then use that result in place of the containsKey/get pair. I prefer this to registering more names in createMap. The map stays a list of real screens, and a new subclass cannot drop out of analytics by accident. Matching on isAssignableFrom against every key would also work, but that needs a scan of the whole map and does not say which ancestor wins. Walking up the chain picks the nearest mapped ancestor, so the choice is deterministic.

For any class that is already a key, the result is exactly as before, because the first step of the walk checks the class itself. With the subclass example, the new walk finds LoginActivity and sends a hit named from R.string.ga_login_screen_name. A class with no mapped ancestor reaches Object, then null, and sends nothing, as today. The log lines still print the runtime class name. I also need to correct the createMap comment and the trackAppLaunchFromBase comment, which both say only the exact class counts.

One thing still has to be checked. If some mapped screen is probably a base class of another screen that should not be tracked, that screen now reports under the parent's name. A test should pin down three cases: a mapped class keeps its own name, a subclass of a mapped class gets the parent's name, and an unmapped class sends nothing.

@@ -134,8 +134,23 @@
     }
 
     /**
-     * Builds the lookup once in the static initializer. Lookups use getClass(), so a subclass of a
-     * mapped screen is not tracked unless its own name is added. Both message detail fragments map
+     * Returns the resource id mapped for screenClass or for its nearest mapped superclass, or null
+     * when no class in the chain has an entry in SCREEN_NAME_MAP.
+     */
+    private static Integer findScreenNameResId(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Integer resId = SCREEN_NAME_MAP.get(current.getName());
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup once in the static initializer. Lookups start at getClass() and walk up the
+     * superclasses, so a subclass of a mapped screen reports as its nearest mapped ancestor unless
+     * its own name is added. Both message detail fragments map
      * to the same resource, so they report as one screen. The returned map is unmodifiable, so any
      * later put throws.
      */
@@ -253,15 +268,16 @@
     }
 
     /**
-     * Reports a screen only for activities whose class name is in SCREEN_NAME_MAP. The name is
-     * resolved from the activity's resources at call time, so it follows the current locale.
+     * Reports a screen only for activities whose class, or one of its superclasses, is in
+     * SCREEN_NAME_MAP. The name is resolved from the activity's resources at call time, so it
+     * follows the current locale.
      */
     @Override
     public void trackAppLaunchFromBase(Activity activity) {
         String screenClass = activity.getClass().getName();
         LogUtil.d(LOG_TAG, "tracking app launch from base activity " + screenClass);
-        if (tracker != null && SCREEN_NAME_MAP.containsKey(screenClass)) {
-            int screenNameResId = SCREEN_NAME_MAP.get(screenClass);
+        Integer screenNameResId = findScreenNameResId(activity.getClass());
+        if (tracker != null && screenNameResId != null) {
             trackScreenHit(activity.getResources().getString(screenNameResId));
         }
     }
@@ -275,8 +291,8 @@
     public void trackScreen(Fragment fragment) {
         String screenClass = fragment.getClass().getName();
         LogUtil.d(LOG_TAG, "tracking screen in fragment " + screenClass);
-        if (tracker != null && SCREEN_NAME_MAP.containsKey(screenClass)) {
-            int screenNameResId = SCREEN_NAME_MAP.get(screenClass);
+        Integer screenNameResId = findScreenNameResId(fragment.getClass());
+        if (tracker != null && screenNameResId != null) {
             trackScreenHit(fragment.getResources().getString(screenNameResId));
         }
     }
